The pending-invitations part of the group profile drifts away from the real state of the group. Someone newly invited through a single-member update never appears if nobody was pending before. The heading stays behind after the last invitee joins or drops out, or after the group is emptied. When one update carries both invited and joined people, all are filed by the first one's state.

The heading should be there only while there is something pending under it, and everyone should land in the section matching their own state. Once the user has left, the section should disappear completely and not come back.

The profile is one flat list of rows, and the pending section is only a convention inside it: a row 3 as header, rows 4 for invited members, and sometimes a row 5, with row 6 opening the members part. Nothing owns that convention. Each handler inserts or removes these rows on its own terms, and the terms disagree. That is the cause of all the symptoms, so I want one small set of methods that knows the rule, with every handler going through it.

The clearest gap is insertMemberRow. For an INVITED subscriber it looks for a row 3 and inserts below it, and if no row 3 exists the loop ends without doing anything. The batch handler, by contrast, builds a header in front of row 6 when it finds none. So the same fact, a person being invited, shows up or not depending on which event delivers it. Take rows of types 2, 6, 8, 16 and a single INVITED update: today the list stays at those four rows. With the new code it becomes 2, 3, 4, 6, 8, 16, reported to the adapter as a range of two starting at index 1.

The opposite gap is the leftover header. In onBoardMemberModifiedLocalEvent, an invitee who turns JOINED has the old row removed and a new one placed after row 6, but nobody looks at the header. Starting from 2, 3, 4, 6, 8, 16, the result today is 2, 3, 6, 8, 8, 16, with a pending heading directly above the members row. The new code checks the header at the end of that handler and removes it at index 1, which leaves 2, 6, 8, 8, 16. The same check covers an invitee who ends up in a state that is not listed at all.

onBoardMemberCompletelyRemovedEvent has the same flaw in a more visible form. It strips rows 4 and 5 and, as its own comment says, keeps the header rows. Keeping row 6 makes sense because the current user's own row is spared, but a row 3 has nothing left under it. Here I remove the whole section instead of checking the header afterwards, since the intent is that no invitation survives.

The batch path has a different problem: it reads only added.get(0). With rows 2, 6, 8, 16 and a batch of invited A followed by joined B, the whole batch takes the invited branch, and a header, A and B are inserted as a range of three at index 1. The list becomes 2, 3, 4, 8, 6, 8, 16, so B, who is a member, sits among the pending people. With B first, both go below row 6, so A is inserted into the members part, where an invited row does not belong.

I therefore split the batch by each row's viewType, which is already set from the member's own state. Invited rows go in first and joined rows second. For A and B the list passes through 2, 3, 4, 6, 8, 16 and ends as 2, 3, 4, 6, 8, 8, 16, with B at index 4. One detail matters here: itemCount has to be read after the invited rows are in. If it kept the value 4 from before, the search for row 6 would still reach index 3 in this example, but a larger invited group would push row 6 out of its range and the joined members would be lost.

Rows 5 and 9 switch placement off today, and I keep that, only per member instead of per batch. A row 9 stops both kinds; a row 5 stops only invited members. The scan now clears doInvited on either of the two, without asking about the first member, and the joined branch checks for a row 9 itself. A purely joined batch next to a row 5 is still placed as before. What changes is a mixed batch with a row 5: its joined members are now listed, where an invited first entry would have held them all back.

For the header check I keep the existing criterion. A header followed by a 4 or a 5 stays, because a row 5 evidently stands for pending content too. The one extension is a header that is the very last row: the present condition demands a following row before it removes anything, and the shared version treats having no following row as empty. That probably never occurs in practice, but the rule should not depend on what comes below.

Leaving the group needs care, because creating the header on demand opens a new way to go wrong. onGroupLeft and onGroupChangedEvent both take rows 3 and 4 out when the user is no longer part of the group. If a late INVITED update then arrived, the new insertMemberRow would bring the section straight back. So header creation is refused under the very condition that onGroupChangedEvent uses: the user is not joining and the lifecycle is not STATE_CLOSED. I give that condition a name, isMembershipOver, so the two places cannot drift apart. This also applies to the batch path, which today would recreate the section for such a user.

Both leaving paths also drop only 3 and 4, which strands a row 5 if there is one. The handler for an emptied group already treats 4 and 5 together, so I take that as the correct extent of the section and let removePendingSection handle 3, 4 and 5 everywhere. In onGroupLeft this runs under listLock, and in onGroupChangedEvent the surrounding code does not take the lock, so the method takes it itself. listLock is a ReentrantLock, so the callers that already hold it are unaffected.

I considered fixing each handler where it stands: a header check here, a header creation there. That would be shorter, but it would add a third and fourth copy of the same rule, and differing copies are how this came about. Rebuilding the whole list from data on every event is the other extreme. It would lose the precise notify calls and would need a member source that these handlers do not have, since each event carries only its own people.

In the local handler I leave the recursion alone. When a state changes, the row is removed and the handler calls itself, and the inner call inserts and checks the header; the outer call then checks it again and either finds no row 3 or finds one that is still in use. The double check costs one short scan and changes nothing. A same-state update only swaps the member, so the header keeps its row 4 beneath it and stays.

For anyone using the class nothing changes in how it is called. MainActivity still opens it through newInstance with an id, and the two link dialog listeners only hold a reference to the fragment. All the new methods are private. What differs is only what the user sees: a header that comes and goes with its content, and people in the right section.

Tests should pin down the row types after each event along with the reported positions. The useful cases are a single INVITED update with no header, the last invitee turning JOINED, an emptied group with rows 3, 4 and 5, a mixed batch in both orders, and a mixed batch beside a row 5 and beside a row 9. I would add an INVITED update after the user has left, which must leave the list as it is, and the same update for a STATE_CLOSED group, which must still create the section.

@@ -4,8 +4,10 @@
  * member, 6 the row that members follow. onViewCreated builds the fixed rows and requests the
  * first members. MembersUpdateTask splices those in and sets memberListState to ADD, and only
  * after that do the EventBus member handlers edit rows. Most edits run under listLock, and each is
- * paired with an adapter notify at the same index. Child dialogs report back through the listener
- * interfaces it implements.
+ * paired with an adapter notify at the same index. The pending section (header 3 and the rows 4 and
+ * 5 below it) exists only while something is pending: insertInvitedRows creates the header on
+ * demand, and removePendingHeaderIfEmpty drops it again. Child dialogs report back through the
+ * listener interfaces it implements.
  */
 package com.pelratia.bisphoneplus.ui.group;
 
@@ -395,15 +397,12 @@
     adapter.notifyItemChanged(position);
     listLock.lock();
     try {
+      removePendingSection();
       // Walking from the end keeps the indices of rows not yet visited valid after each removal.
-      // It drops rows 7, 3 and 4, the user's own row 8, and the notification, invite-link and
-      // settings entries.
+      // It drops row 7, the user's own row 8, and the notification, invite-link and settings
+      // entries.
       for (int i = items.size() - 1; i >= 0; i--) {
         if (items.get(i).viewType == 7) {
-          items.remove(i);
-          adapter.notifyItemRemoved(i);
-        } else if (items.get(i).viewType == 4 ||
-          items.get(i).viewType == 3) {
           items.remove(i);
           adapter.notifyItemRemoved(i);
         } else if (items.get(i).viewType == 8) {
@@ -603,15 +602,13 @@
         // Once the user is no longer joining, membership-only rows are removed and the viewType 16
         // row switches to delete-group in place. A closed group keeps its rows, so it can be
         // reopened from its settings.
-        if (!group.isJoining() && group.subscriber.lifecycle != BoardInfo2.BoardLifecycle.STATE_CLOSED) {
+        if (isMembershipOver()) {
+          removePendingSection();
           // Walks backwards so that removals do not shift the rows still to be checked.
           for (int i = items.size() - 1; i >= 0; i--) {
             if (items.get(i).viewType == 2
               && (items.get(i).profileSetting.action == GroupProfileItem.GroupItemAction.NOTIFICATION ||
               items.get(i).profileSetting.action == GroupProfileItem.GroupItemAction.SETTINGS)) {
-              items.remove(i);
-              adapter.notifyItemRemoved(i);
-            } else if (items.get(i).viewType == 4 || items.get(i).viewType == 3) {
               items.remove(i);
               adapter.notifyItemRemoved(i);
             } else if (items.get(i).viewType == 7) {
@@ -722,10 +719,9 @@
         subscribersToAdd.add(memberRow);
       }
       for (int i = items.size() - 1; i >= 0; i--) {
-        // Only the first added member's state is read, so the whole batch is treated as invited or
-        // joined based on it. A row 9, or a row 5 for an invited batch, turns placement off.
-        if ((added.get(0).callInfo.state == SubscriberState.INVITED && items.get(i).viewType == 5)
-          || items.get(i).viewType == 9) {
+        // A row 5 or a row 9 turns placement off for the invited members of the batch. The other
+        // members are held back only by a row 9, which is checked when they are placed.
+        if (items.get(i).viewType == 5 || items.get(i).viewType == 9) {
           doInvited = false;
           break;
         }
@@ -760,39 +756,27 @@
       public void run() {
           listLock.lock();
           try {
-            // itemCount is the size before anything is inserted in this run.
+            // Every member is placed by its own state, so one batch may fill both sections.
+            List<GroupProfileRow> invitedRows = new ArrayList<>();
+            List<GroupProfileRow> joinedRows = new ArrayList<>();
+            for (GroupProfileRow row : subscribersToAdd) {
+              if (row.viewType == 4) {
+                invitedRows.add(row);
+              } else {
+                joinedRows.add(row);
+              }
+            }
+            if (finalDoInvited) {
+              insertInvitedRows(invitedRows);
+            }
+            // itemCount is the size with the invited rows in place, before any joined row goes in.
             int itemCount = items.size();
             int index;
-            // An invited batch goes right after the header row 3. If there is no header, one is
-            // created in front of row 6 and reported together with the batch. For example, with
-            // row 6 at index 5 and two invitees, the range inserted is (5, 3).
-            if (finalDoInvited && added.get(0).callInfo.state == SubscriberState.INVITED) {
-              boolean added = false;
-              for (index = 0; index < itemCount; index++) {
-                if (items.get(index).viewType == 3) {
-                  items.addAll(index + 1, subscribersToAdd);
-                  adapter.notifyItemRangeInserted(index + 1, subscribersToAdd.size());
-                  added = true;
-                }
-              }
-              if (!added) {
-                for (index = 0; index < itemCount; index++) {
-                  if (items.get(index).viewType == 6) {
-                    GroupProfileRow separator = new GroupProfileRow();
-                    separator.text = getString(R.string.group_pending_invitations);
-                    separator.viewType = 3;
-                    items.add(index, separator);
-                    items.addAll(index + 1, subscribersToAdd);
-                    adapter.notifyItemRangeInserted(index, subscribersToAdd.size() + 1);
-                    break;
-                  }
-                }
-              }
-            } else {
-              // A joined batch goes after row 6, or after row 7 if that row directly follows. The
+            if (!joinedRows.isEmpty()) {
+              // Joined rows go after row 6, or after row 7 if that row directly follows. The
               // invited rows for the same users are then removed, and the header 3 is dropped when
-              // the row after it is no longer a 4 or 5.
-              if (finalDoInvited) {
+              // nothing is pending any more. A row 9 turns all of this off.
+              if (indexOfRow(9) < 0) {
                 for (index = 0; index < itemCount; index++) {
                   if (items.get(index).viewType == 6) {
                     int indexToInsert = index;
@@ -800,13 +784,13 @@
                     if (items.get(indexToInsert).viewType == 7) {
                       indexToInsert++;
                     }
-                    items.addAll(indexToInsert, subscribersToAdd);
-                    adapter.notifyItemRangeInserted(indexToInsert, subscribersToAdd.size());
+                    items.addAll(indexToInsert, joinedRows);
+                    adapter.notifyItemRangeInserted(indexToInsert, joinedRows.size());
                     break;
                   }
                 }
                 boolean doRemove = false;
-                for (GroupProfileRow member : subscribersToAdd) {
+                for (GroupProfileRow member : joinedRows) {
                   for (index = 0; index < itemCount; index++) {
                     if ((isInvitedRowFor(index, member))) {
                       doRemove = true;
@@ -817,19 +801,7 @@
                   }
                 }
                 if (doRemove) {
-                  for (index = 0; index < itemCount; index++) {
-                    if (items.get(index).viewType == 3) {
-                      int indexToInsert = index;
-                      indexToInsert++;
-                      if (indexToInsert < itemCount
-                        && items.get(indexToInsert).viewType != 4
-                        && items.get(indexToInsert).viewType != 5) {
-                        items.remove(index);
-                        adapter.notifyItemRemoved(index);
-                        break;
-                      }
-                    }
-                  }
+                  removePendingHeaderIfEmpty();
                 }
               }
             }
@@ -855,16 +827,12 @@
         if (memberListState != ChatFragment.DisplayMode.ADD) {
           return;
         }
-        // Removes every member row except the current user's, along with all rows 4 and 5; header
-        // rows stay.
+        // The pending section goes as a whole, and so does every member row except the current
+        // user's; row 6 stays.
+        removePendingSection();
         for (int i = items.size() - 1; i >= 0; i--) {
-          if (items.get(i).viewType == 8) {
-            if (UserAccount.getInstance().myContact.userId.longValue() != items.get(i).member.contact.userId.longValue()) {
-              items.remove(i);
-              adapter.notifyItemRemoved(i);
-            }
-          } else if (items.get(i).viewType == 4 ||
-            items.get(i).viewType == 5) {
+          if (items.get(i).viewType == 8
+            && UserAccount.getInstance().myContact.userId.longValue() != items.get(i).member.contact.userId.longValue()) {
             items.remove(i);
             adapter.notifyItemRemoved(i);
           }
@@ -949,6 +917,8 @@
         if (!found) {
           insertMemberRow(subscriber);
         }
+        // If the last invited row has just gone, the pending header goes with it.
+        removePendingHeaderIfEmpty();
       } finally {
         listLock.unlock();
       }
@@ -956,25 +926,103 @@
 
   }
 
-  // Joined members go after the viewType 6 row (past a viewType 7 row), invited ones after the
-  // viewType 3 header; other states are not listed.
+  // Joined members go after the viewType 6 row (past a viewType 7 row), invited ones into the
+  // pending section, which is created when it is missing; other states are not listed.
   private void insertMemberRow(ContactBundle subscriber) {
-    // The value -1 matches no viewType, so the loop finishes without inserting.
-    int header = subscriber.callInfo.state == SubscriberState.JOINED ? 6
-      : subscriber.callInfo.state == SubscriberState.INVITED ? 3 : -1;
+    GroupProfileRow row = new GroupProfileRow();
+    row.member = subscriber;
+    if (subscriber.callInfo.state == SubscriberState.INVITED) {
+      row.viewType = 4;
+      List<GroupProfileRow> invitedRows = new ArrayList<>();
+      invitedRows.add(row);
+      insertInvitedRows(invitedRows);
+    } else if (subscriber.callInfo.state == SubscriberState.JOINED) {
+      int membersHeader = indexOfRow(6);
+      if (membersHeader < 0) return;
+      // For example, with row 6 at index 4 and row 7 at index 5, the new member row goes in at
+      // index 6.
+      int index = membersHeader + 1;
+      if (index < items.size() && items.get(index).viewType == 7) index++;
+      row.viewType = 8;
+      items.add(index, row);
+      adapter.notifyItemInserted(index);
+    }
+  }
+
+  /**
+   * Puts invited rows (4) right after the pending header (3). If there is no header, one is created
+   * in front of row 6 and reported together with the rows. For example, with row 6 at index 5 and
+   * two invitees, the range inserted is (5, 3). Callers hold listLock.
+   */
+  private void insertInvitedRows(List<GroupProfileRow> invitedRows) {
+    if (invitedRows.isEmpty()) return;
+
+    int pendingHeader = indexOfRow(3);
+    if (pendingHeader >= 0) {
+      items.addAll(pendingHeader + 1, invitedRows);
+      adapter.notifyItemRangeInserted(pendingHeader + 1, invitedRows.size());
+      return;
+    }
+
+    // The section is taken out when the user leaves, and a late event must not bring it back.
+    int membersHeader = indexOfRow(6);
+    if (membersHeader < 0 || isMembershipOver()) return;
+
+    GroupProfileRow separator = new GroupProfileRow();
+    separator.text = getString(R.string.group_pending_invitations);
+    separator.viewType = 3;
+    items.add(membersHeader, separator);
+    items.addAll(membersHeader + 1, invitedRows);
+    adapter.notifyItemRangeInserted(membersHeader, invitedRows.size() + 1);
+  }
+
+  /**
+   * Drops the pending header (3) unless a row 4 or 5 directly follows it. Callers hold listLock.
+   */
+  private void removePendingHeaderIfEmpty() {
+    int header = indexOfRow(3);
+    if (header < 0) return;
+
+    int next = header + 1;
+    if (next >= items.size()
+      || (items.get(next).viewType != 4 && items.get(next).viewType != 5)) {
+      items.remove(header);
+      adapter.notifyItemRemoved(header);
+    }
+  }
+
+  /**
+   * Takes out the whole pending section: the header (3) and all rows 4 and 5. onGroupChangedEvent
+   * calls this without holding listLock, so the lock is taken here; callers that already hold it
+   * just enter it again.
+   */
+  private void removePendingSection() {
+    listLock.lock();
+    try {
+      for (int i = items.size() - 1; i >= 0; i--) {
+        int viewType = items.get(i).viewType;
+        if (viewType == 3 || viewType == 4 || viewType == 5) {
+          items.remove(i);
+          adapter.notifyItemRemoved(i);
+        }
+      }
+    } finally {
+      listLock.unlock();
+    }
+  }
+
+  // Index of the first row with this viewType, or -1 if there is none.
+  private int indexOfRow(int viewType) {
     for (int i = 0; i < items.size(); i++) {
-      if (items.get(i).viewType == header) {
-        int index = i + 1;
-        // Only the first header found is used. For example, with header 6 at index 4 and row 7 at
-        // index 5, the new member row goes in at index 6.
-        if (header == 6 && index < items.size() && items.get(index).viewType == 7) index++;
-        GroupProfileRow row = new GroupProfileRow();
-        row.member = subscriber;
-        row.viewType = header == 6 ? 8 : 4;
-        items.add(index, row);
-        adapter.notifyItemInserted(index);
-        return;
-      }
-    }
+      if (items.get(i).viewType == viewType) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  // A closed group does not count as over, because it can be reopened from its settings.
+  private boolean isMembershipOver() {
+    return !group.isJoining() && group.subscriber.lifecycle != BoardInfo2.BoardLifecycle.STATE_CLOSED;
   }
 }
